When a numbered station or group option is missing from the SwanStor form settings, although the configured length covers it, the option list ends up holding a null. Such a gap should read as an empty option instead, with all other options keeping their positions, so that one forgotten setting cannot spoil the whole choice list.

Both option lists are filled by counting from 0 up to the configured length and adding whatever getProperty returns for each number. Nothing checks that the numbered setting exists. A length set too high, or a number skipped while editing the settings, therefore puts a null into AreaBeStationList or AreaBeGroupList. I take it that getProperty answers null for an absent key, as an ordinary property lookup does; that is worth confirming in the parent class. Whatever later turns these entries into page text probably expects a real string, so the likely result is a failure or a stray "null" among the options.

Take a station length of 3 with option 0 set to Tokyo, option 1 absent and option 2 set to Osaka. Today the array is Tokyo, null, Osaka. With the new handling it is Tokyo, an empty string, Osaka. If all three settings are present, the array is the same before and after, and an option deliberately set to empty stays an empty string.

I considered leaving missing entries out of the list, but that would move Osaka to index 1 and make the array shorter than the configured length. A default index of 2 would then no longer point at it. Filling the gap keeps size and numbering intact, which the existing comment on the station loop also promises. Substituting at the point where the lists are built is better than doing it wherever an entry is read, since every reader then gets a usable string. The loops are separate, so both need the same treatment; fixing only the station one would leave the fault in the group list.

A test should pin a gap in the middle, a gap at the end caused by too large a length, and a default index that lands on the gap, for each list. It should also check that a length of 0 or -1 still gives an empty array. Any debug output that prints these arrays will probably show a blank where it used to show null.

@@ -83,8 +83,15 @@
             List list = new ArrayList();
             // Reads sll.form.AreaBeStation.0 through length-1, so the array size equals the length
             // when the length is positive, and is empty for 0 or -1.
-            for (int i = 0; i < AreaBeStationLength; i++)
-                list.add(getProperty("sll.form.AreaBeStation."+i));
+            for (int i = 0; i < AreaBeStationLength; i++) {
+                String temp = getProperty("sll.form.AreaBeStation."+i);
+                // A missing option becomes an empty one, so that the options after it keep the
+                // index that the default setting refers to.
+                if (temp != null)
+                    list.add(temp);
+                else
+                    list.add("");
+            }
             AreaBeStationList =
                     (String[])list.toArray(new String[list.size()]);
         }
@@ -114,8 +121,14 @@
         }
         {
             List list = new ArrayList();
-            for (int i = 0; i < AreaBeGroupLength; i++)
-                list.add(getProperty("sll.form.AreaBeGroup."+i));
+            for (int i = 0; i < AreaBeGroupLength; i++) {
+                String temp = getProperty("sll.form.AreaBeGroup."+i);
+                // Missing options are filled in the same way as in the station list.
+                if (temp != null)
+                    list.add(temp);
+                else
+                    list.add("");
+            }
             AreaBeGroupList =
                     (String[])list.toArray(new String[list.size()]);
         }
